Running a second search on the campaign results screen can break the list that is already showing. The background search empties and refills the very list that the visible adapter is reading, and it also flips the failure flag, all off the main thread and without telling the list. If the user scrolls or the list re-lays out while a search is in progress, it can show half-built rows or crash. The rows on screen should stay as they are until the new search finishes. The new results, or the failure, should replace them only at that point.

Today `loadSomeData` runs inside `doInBackground` and writes its results straight into activity fields. It calls `campaignarraylist.clear()`, replaces `campaigncountryList` with a fresh list, adds one `CampaignContinentPOJO` per record to `campaignarraylist`, and sets `loadfailed`. `onPostExecute` then builds a new `CampaignListAdapter` from those fields on the main thread. The task returns a string that carries nothing. The comment on `doInBackground` says as much: the results travel through shared fields.

This works for the very first search, because no adapter exists yet. From the second search on, it does not. After the first search, `myList` is bound to an adapter built around the `campaignarraylist` object. The field is never reassigned, so that is the same object the next search clears and refills on the worker thread.

While that second task runs, the visible list's data shrinks to zero and then grows again record by record. No `notifyDataSetChanged` is sent, and it all happens off the UI thread. Any layout pass or scroll in that window reads a list that no longer matches what the view last saw. An expanded group can also ask for a position that has just vanished.

Android's list views are known to throw an IllegalStateException when the adapter content changes without a notification. Reading an `ArrayList` from one thread while another thread mutates it is a data race in any case. The progress dialog covers the screen, but it does not stop layout passes behind it.

A concrete case shows the problem. The first search returns three records, so the adapter shows three groups. The user types "summer" and taps the search button. Under the current lines, the worker thread immediately calls `clear()`, so the bound list holds zero rows while the view still believes it has three. It then holds one, then two, as the response is parsed. Only at `onPostExecute` does a new adapter get set.

Under the new lines, the three rows stay untouched for the whole request. When the task finishes with, say, two matching records, `onPostExecute` swaps in those two rows and binds a new adapter in the same main-thread step.

The fix I want is for each search to build its results in objects that belong to that search alone, and to hand them to the screen only in `onPostExecute`. I introduce a small private static holder, `CampaignSearchResult`. It has a `rows` list of `CampaignContinentPOJO`, a `summaries` list of `CampaignCountryPOJO`, and a `failed` flag.

`loadSomeData` creates one of these before its try block and fills it instead of the fields. It returns the holder whether the request succeeded or threw. `GetCampaignList` changes its result type from `String` to this holder, and `doInBackground` simply returns what `loadSomeData` produced. `onPostExecute` assigns `campaignarraylist`, `campaigncountryList` and `loadfailed` from the holder before the existing binding code runs, so the rest of that method reads exactly what it read before.

I considered the alternatives the code itself suggests. One is to keep mutating the shared list and post a `notifyDataSetChanged` from the worker. That still leaves the view reading a list that another thread is editing. It would also show a half-empty list during every request. Another is to copy `campaignarraylist` in `onPostExecute`, but by then the damage during the request has already happened.

Returning a result through the AsyncTask's own result type is what that type exists for. It also removes the need for the field-based channel that the `doInBackground` comment apologises for. I keep the `loadStatus` field in the task, because nothing forces its removal.

The behaviour that callers and users see must not change in any other way. A failed search today still binds whatever rows were added before the exception, and shows the "Something went wrong" toast. The new code keeps that. The holder's `rows` keep every row appended before the throw, `failed` is set in the catch, and `onPostExecute` binds those rows and shows the toast exactly as before.

A non-200 answer likewise leaves the records array empty. That gives zero rows and the single summary entry, with `failed` set from the response-code comparison. The summary entry is still added after the loop, and every row still receives the same summary list object, now `result.summaries`, before that entry is added. This mirrors the old sharing of `campaigncountryList`. The request body, headers, status-label mapping and parseInt handling of ids are left exactly as they are.

The failure flag changes meaning slightly, and for the better. Before, the comment said a 200 answer "clears the failure flag from any earlier search". That was needed because the flag outlived searches. Each result now starts out not failed, so that comment no longer holds and I reword it.

The `loadfailed` field itself stays, since other code in the class may read it. It now holds the outcome of the search currently displayed, set on the main thread, and I update its comment accordingly. The file's header comment describes the data flowing into `campaignarraylist`; I correct it so it says the task installs the results on the main thread.

Several edge cases need checking. Repeated taps start several tasks. On the default serial executor they run one after another, and each now carries its own holder, so the last one to finish is the one bound. Under the old code, an overlapping run on a parallel executor would even have interleaved rows from two searches in one list. The search from `onCreate` behaves as before: `myList` is assigned later in `onCreate`, and `onPostExecute` still cannot run until `onCreate` returns. `loadSomeData` never returns null, so the assignments at the top of `onPostExecute`'s try block are safe. Even if they threw, the surrounding catch already swallows binding errors.

Some writes are still made from the worker thread. Per-record fields like `campaignname`, `camptotalbudget` and `resultconvertarraycampaign` are written there, but nothing on the UI reads them, so they do not race with the view. I leave them alone to keep this change to the bug at hand.

A test should pin down two things. First, while a second search is pending, the adapter attached to the list still reports the previous group count. Second, after it completes, the new adapter reports the new count. It should also check that a request which fails part-way still binds the rows parsed before the failure and raises the failure toast. That is probably easiest under a Robolectric-style harness with the HTTP call stubbed.

@@ -3,8 +3,9 @@
  * reads the token and filter values from the launching intent, then starts GetCampaignList. That
  * task shows a progress dialog, runs loadSomeData off the main thread and binds the result to the
  * expandable list. loadSomeData posts the filters and search text as JSON, turns each returned
- * record into a CampaignContinentPOJO in campaignarraylist, and builds one CampaignCountryPOJO
- * from the budget, status and spend values of all records. The filter fields are shared state:
+ * record into a CampaignContinentPOJO, and builds one CampaignCountryPOJO from the budget, status
+ * and spend values of all records. It hands these back to the task, which installs them in
+ * campaignarraylist and campaigncountryList on the main thread. The filter fields are shared state:
  * every request reads them, and the filter button hands them back to FilterCampaignFirst.
  */
 package com.gallelia.gallelia.campaignreport;
@@ -68,7 +69,8 @@
 	 */
 	String fromdatecampmgmt="";String todatecampmgmt="";
 	JSONArray resultconvertarraycampaign;
-	// Set by loadSomeData when the search fails: an answer other than 200, or an error.
+	// Whether the search now shown in the list failed: an answer other than 200, or an error. Set
+	// on the main thread when a finished search is bound.
 	boolean loadfailed;
 	/**
 	 * settransition stays empty unless both dates are non-empty. advertisername is sent as the
@@ -294,7 +296,7 @@
 	 * Runs one search. The dialog is shown on the main thread, the network call runs in the
 	 * background, and the list is rebuilt back on the main thread.
 	 */
-	private class GetCampaignList extends AsyncTask<String, Void, String> {
+	private class GetCampaignList extends AsyncTask<String, Void, CampaignSearchResult> {
 		ProgressDialog progressDialog;
 		String loadStatus="0";
 
@@ -318,21 +320,25 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// All results come back through shared fields that loadSomeData fills. The returned
-			// string is not what carries them.
-			loadSomeData(params[0]);
-			return loadStatus;
+		protected CampaignSearchResult doInBackground(String... params) {
+			// The rows come back in a result of their own, so the list the screen shows is never
+			// touched off the main thread.
+			return loadSomeData(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(CampaignSearchResult result) {
 			// The dialog is dismissed first, so it is gone even if binding throws.
 			progressDialog.dismiss();
 			if (isCancelled()) {
 
 			}
 			try {
+				// The finished search replaces the shown rows only here, right before the new
+				// adapter is bound.
+				campaignarraylist=result.rows;
+				campaigncountryList=result.summaries;
+				loadfailed=result.failed;
 				
 				if ( campaignarraylist != null
 						&&  campaignarraylist.size() >=0)
@@ -363,22 +369,32 @@
 	}
 	
 	/**
+	 * What one search produced: its rows, the summary list every row refers to, and whether it
+	 * failed. Filled on the background thread and handed to the screen only in onPostExecute.
+	 */
+	private static class CampaignSearchResult {
+		final ArrayList<CampaignContinentPOJO> rows=new ArrayList<CampaignContinentPOJO>();
+		final ArrayList<CampaignCountryPOJO> summaries=new ArrayList<CampaignCountryPOJO>();
+		boolean failed;
+	}
+	
+	/**
 	 * Builds the request from the filter fields, posts it with the token, and turns the returned
-	 * records into list rows. Any exception marks the load as failed.
+	 * records into list rows of a new result. Any exception marks that result as failed; the rows
+	 * added before it are kept.
 	 */
-	private void loadSomeData(String Searchquery) {
+	private CampaignSearchResult loadSomeData(String Searchquery) {
+		CampaignSearchResult result=new CampaignSearchResult();
 		try {
 			JSONObject jsonObj = null;
 			String url="https://api.adplatform.example/ip/campaign/search";
-			campaigncountryList=new ArrayList<CampaignCountryPOJO>();
 			ArrayList<String> totalbudgetvals=new ArrayList<String>();
 			ArrayList<String> remainbudgetvals=new ArrayList<String>();
 			ArrayList<String> campstatusarr=new ArrayList<String>();
 			ArrayList<String> spendarrlist=new ArrayList<String>();
-			// Any exception below still lets onPostExecute bind campaignarraylist. After this
-			// clear, and with no records kept from an earlier answer, a failed request shows an
-			// empty or partly filled list rather than stale rows.
-			campaignarraylist.clear();
+			// Any exception below still returns this result, so onPostExecute binds whatever rows
+			// were added before it. A failed request therefore shows an empty or partly filled
+			// list rather than stale rows from an earlier answer.
 			resultconvertarraycampaign = new JSONArray();
 			jsonObj = new JSONObject();
 			// Empty strings and zeros are sent for the request fields this screen does not filter
@@ -422,9 +438,9 @@
 			int responseCode = response.getStatusLine().getStatusCode();
 			
 			System.out.println(responseCode);
-			// A 200 answer clears the failure flag from any earlier search before parsing starts.
-			// A parse error later still sets it back in the catch.
-			loadfailed = responseCode != HttpStatus.SC_OK;
+			// The result starts out not failed; an answer other than 200 marks it here, and a
+			// parse error later marks it in the catch.
+			result.failed = responseCode != HttpStatus.SC_OK;
 			
 			if(responseCode == HttpStatus.SC_OK){
 				
@@ -506,12 +522,12 @@
 				  
 				  
 				  // Each row gets the same list objects, which are still growing.
-				  // campaigncountryList is passed in before its single entry is added after the
+				  // result.summaries is passed in before its single entry is added after the
 				  // loop.
 				  CampaignContinentPOJO campaigncontinent=new CampaignContinentPOJO
-						  (campaignidvals,campaignname,camptotalbudget,camprembudget,creativeCount,statusvalue,campaigncountryList,
+						  (campaignidvals,campaignname,camptotalbudget,camprembudget,creativeCount,statusvalue,result.summaries,
 								  totalbudgetvals,remainbudgetvals,spendvals,campaignStatus);
-				  campaignarraylist.add(campaigncontinent);
+				  result.rows.add(campaigncontinent);
 			}
 			
 			// One summary entry is built after all records have been read, holding the full
@@ -520,17 +536,18 @@
 					new CampaignCountryPOJO(R.id.imgbtncreative,R.id.imgbtncreative,totalbudgetvals,remainbudgetvals,
 							campstatusarr,spendarrlist);
 			
-			campaigncountryList.add(campaigncountry);
+			result.summaries.add(campaigncountry);
 			
 
 		
 		} catch (Exception ex) {
 			// Any failure, including a network error, parse error or bad id, is reported by
-			// onPostExecute through this flag.
-			loadfailed = true;
+			// onPostExecute through the result's flag.
+			result.failed = true;
 			System.out.println(ex);
 			ex.printStackTrace();
 		}
+		return result;
 	}
 
 
